The network quality helper decides whether to record a report by comparing its rxQuality only with the last rxQuality it sent, whatever lesson or user that report was about. When quality reports for several users arrive interleaved, one user's report hides another's. For example, two users both at rxQuality 2 produce only one event. We want an opt-in way, through a setQualityPerUser switch, to compare rxQuality separately for each lesson and user pair, plus a way to forget that per-user history. Existing callers must keep today's behaviour unless they turn the option on.

Today trackNetworkQuality returns early when eventType is empty, or when rxQuality equals lastRxQuality. Otherwise it stores rxQuality in lastRxQuality and records an agora_network event with lesson, type, user, txQuality and rxQuality segments. The comment inside the method already admits the limit. Only rxQuality is compared, so a report that differs only in txQuality, lesson or user is dropped.

That is fine when a single stream is being watched. Quality callbacks usually arrive once per remote user, though, and then the shared comparison loses information. Take trackNetworkQuality(1, 2, 3, 2) followed by trackNetworkQuality(1, 5, 3, 2) with eventType "lesson". The first call records an event and sets lastRxQuality to 2. The second call sees rxQuality 2 equal to lastRxQuality and returns, so user 5's quality never reaches Countly. Worse, a later change for user 2 back to 2 after user 5 reported 4 is recorded as a change, even though user 2's quality never moved. The events describe the interleaving more than any single user's link.

The cause is that the memory behind the dedup is a single int. The fix is to give the helper a memory keyed by who the report is about. I key it by lessonId and userId together, as the string lessonId + ":" + userId. A user's quality in one lesson says nothing about the same user in another, and the event already carries both as segments. Keying by user alone would let a user's last value from an earlier lesson suppress their first report in the next one.

I make this an option that is off by default rather than changing the rule outright. The test code drives the helper through setLastRxQuality(QUALITY_UNKNOWN) and a sequence of same-user reports. Other callers probably rely on the shared comparison as a rate limit on how many network events a lesson produces. Switching everyone to per-user comparison would raise the event count for multi-user lessons without anyone asking for it. So a private volatile boolean, qualityPerUser, holds the choice, with isQualityPerUser and setQualityPerUser to read and set it. With the flag false, the method takes exactly the old path. The empty eventType check still comes first, and rxQuality == lastRxQuality still returns early.

With the flag true, the method looks up the pair's last value in a HashMap<String, Integer> named lastRxQualityByUser. A missing entry counts as QUALITY_UNKNOWN, mirroring how the shared field starts at -1. So the first report of a pair is recorded unless its rxQuality is itself -1. If rxQuality equals the remembered value the method returns. Otherwise it stores the new value and falls through to the shared code. That shared code still assigns lastRxQuality and calls trackEvent with the same arrays as before, so the event format does not change at all.

I keep lastRxQuality updated in the per-user path too. The field and its getter are public, and their meaning, "the last rxQuality this helper sent", stays true in both modes. Code reading getLastRxQuality for display or diagnostics keeps working. setLastRxQuality, on the other hand, does not touch the map. It only steers the shared comparison, and making it also wipe or seed the per-user history would be a surprising side effect for an existing setter. I say so in its comment.

The map needs a way to be emptied. Without one, a long-lived singleton keeps entries for every lesson and user it ever saw. A new session would also compare against stale values from a previous one. I add clearUserRxQuality, which clears the map, and setQualityPerUser calls it whenever the mode is set. That way, turning the option on never starts from leftovers of an earlier period, and turning it off frees the entries. Callers can also call clearUserRxQuality at the start of each lesson, much as the test code resets the shared value today.

Thread safety is worth a thought. The instance is a double-checked singleton, which suggests it is used from more than one thread. Network quality callbacks probably come on an SDK thread while the UI thread toggles settings. A plain int field racing is harmless enough, but a HashMap being read and written concurrently can be corrupted. I therefore guard every access to lastRxQualityByUser with synchronized on the map itself: the get-compare-put in trackNetworkQuality and the clear. The lock is held only around the map work and released before trackEvent, so the Countly call never runs under it. The flag is volatile so a toggle made on one thread is seen by the next report on another.

Now the examples with their values. Take eventType "lesson" and lastRxQuality at -1, then reports (1, 2, 3, 2), (1, 5, 3, 2), (1, 2, 4, 2). Under the present lines, and under the new lines with the option off, only the first is recorded. The second and third both match lastRxQuality 2. With the option on, the first is recorded because key "1:2" is new. The second is recorded because key "1:5" is new. The third is dropped because "1:2" already holds 2, even though txQuality moved from 3 to 4. The dedup still looks only at rxQuality, per pair.

The same-user sequence the test code runs stays identical in both modes. First comes (1, 2, 3, 4) with an empty eventType, which returns before any comparison and leaves both the field and the map untouched. Then, with eventType "lesson", come (1, 2, 5, 4) and (1, 2, 5, 1). In the default mode these compare against -1 and then 4, and both are recorded. In per-user mode, key "1:2" is missing and then holds 4, and again both are recorded. lastRxQuality ends at 1 either way.

Some comments have to change because they would otherwise be false. The file header says the network helper remembers the last rxQuality it sent and skips repeats of it, which is now only the default. The comment on lastRxQuality talks about the first network report, which in per-user mode means the first per pair. The inline comment about only rxQuality being compared belongs to the default branch, so I move it there and describe the per-pair rule beside the other branch. I also put a short javadoc on trackNetworkQuality so the option is discoverable from the method callers use.

A test should pin down several things. With the option off, interleaved users at the same rxQuality record one event, as today. With it on, they record one event each, and a repeat for the same pair is dropped even when txQuality differs. The same user in two lessons counts as two pairs. clearUserRxQuality makes the next report for a known pair record again. setLastRxQuality(QUALITY_UNKNOWN) has no effect on per-user suppression. An rxQuality of -1 for a fresh pair is dropped in per-user mode, just as it is for the first shared report. Finally, an empty eventType still records nothing and leaves the per-user history unchanged.

@@ -3,7 +3,8 @@
  * segments built from parallel key and value arrays. One shared instance from getInstance holds
  * eventType, which the whiteboard and network helpers attach as the type segment; until
  * setEventType gives it a non-empty value, those two helpers record nothing. The network helper
- * also remembers the last rxQuality it sent and skips repeats of it.
+ * also remembers the last rxQuality it sent and skips repeats of it; with setQualityPerUser(true)
+ * it remembers rxQuality per lesson and user instead and skips repeats within each pair.
  */
 package com.nordabex.android.util;
 
@@ -25,9 +26,19 @@
 
     /**
      * Starts at QUALITY_UNKNOWN (-1), so the first network report is recorded unless its rxQuality
-     * is itself -1.
+     * is itself -1. Always holds the last rxQuality sent, but is compared against only while
+     * qualityPerUser is off.
      */
     public int lastRxQuality = EventTracker.QUALITY_UNKNOWN; // 用来判断连续上报质量相同的状态
+
+    /**
+     * When true, trackNetworkQuality compares rxQuality per lessonId and userId pair instead of
+     * with lastRxQuality alone. Off by default.
+     */
+    private volatile boolean qualityPerUser = false;
+
+    /** Last rxQuality sent for each "lessonId:userId" key, used only while qualityPerUser is on. */
+    private final Map<String, Integer> lastRxQualityByUser = new HashMap<>();
 
     public static final int QUALITY_UNKNOWN = -1;
     public static final String EVENT_WHITEBOARD_TOOL = "whiteboard_tool";
@@ -97,10 +108,30 @@
         trackEvent(EVENT_WHITEBOARD_TOOL, new String[] {KEY_TYPE,KEY_BUTTON}, new String[] {eventType, button});
     }
 
+    /**
+     * Records an agora_network event when rxQuality changed. By default only rxQuality is
+     * compared with the last report sent, whatever its lesson or user; with qualityPerUser on,
+     * each lessonId and userId pair keeps its own last rxQuality.
+     */
     public void trackNetworkQuality(int lessonId, int userId, int txQuality, int rxQuality) {
-        // Only rxQuality is compared, so a report that differs only in txQuality, lesson or user
-        // is dropped too; for example, rx values 2, 2, 3 record the first and third reports.
-        if (TextUtils.isEmpty(eventType) || rxQuality == lastRxQuality) {
+        if (TextUtils.isEmpty(eventType)) {
+            return;
+        }
+        if (qualityPerUser) {
+            // Each pair starts at QUALITY_UNKNOWN, so its first report is recorded unless its
+            // rxQuality is -1; for example, user 2 at rx 3 then user 5 at rx 3 records both.
+            String userKey = lessonId + ":" + userId;
+            synchronized (lastRxQualityByUser) {
+                Integer previous = lastRxQualityByUser.get(userKey);
+                int last = previous == null ? QUALITY_UNKNOWN : previous;
+                if (rxQuality == last) {
+                    return;
+                }
+                lastRxQualityByUser.put(userKey, rxQuality);
+            }
+        } else if (rxQuality == lastRxQuality) {
+            // Only rxQuality is compared, so a report that differs only in txQuality, lesson or user
+            // is dropped too; for example, rx values 2, 2, 3 record the first and third reports.
             return;
         }
         lastRxQuality = rxQuality;
@@ -119,7 +150,35 @@
         return lastRxQuality;
     }
 
+    /**
+     * Sets the value the shared comparison uses. It does not touch the per-user history; use
+     * clearUserRxQuality for that.
+     */
     public void setLastRxQuality(int lastRxQuality) {
         this.lastRxQuality = lastRxQuality;
     }
+
+    public boolean isQualityPerUser() {
+        return qualityPerUser;
+    }
+
+    /**
+     * Switches network reports between one shared rxQuality comparison and one per lesson and
+     * user. The per-user history is cleared either way, so stale values from an earlier period
+     * never suppress the first report afterwards.
+     */
+    public void setQualityPerUser(boolean qualityPerUser) {
+        this.qualityPerUser = qualityPerUser;
+        clearUserRxQuality();
+    }
+
+    /**
+     * Forgets the rxQuality remembered for every lesson and user pair, so the next report of each
+     * pair is recorded unless its rxQuality is -1.
+     */
+    public void clearUserRxQuality() {
+        synchronized (lastRxQualityByUser) {
+            lastRxQualityByUser.clear();
+        }
+    }
 }
